The activity stack can only close screens one class at a time. A screen that wants to go back to one that is already open has to name every class that might lie in between, and any class it forgets stays open on top of the destination.

Callers should be able to go back to an open screen, keep only that screen, or close everything, each in a single request. They should also be able to ask whether a screen is open. If the destination is not open, nothing closes and the caller is told. The log should name the screens closed, including for the existing close-by-class calls, which otherwise keep working as they do.

The stack knows the order of the running activities, but the only way to close any of them is `finishActivity(cls)` and its two aliases, `finish` and `removeActivity`. All three pick by exact class, wherever the instance sits. Nothing can express "everything above this screen", although the list already holds exactly what is needed to answer that.

Callers work around this by naming classes. `HomeFragment` and `MapActivity` each close `ConversationActivity` by class, `H5Activity` does the same for `CouponsTaskActivity`, and `OrderCompleteActivity` reads the stack size and logs `stackInfo()` around its return to the home screen. That works while the route is short and known. Once a new screen can appear on the route, every such caller has to learn its class, and a missed one stays open over the destination.

Take a stack that `stackInfo()` prints as "[HomeHostActivity, MapActivity, H5Activity]". Today a caller that wants the home screen has to call `finishActivity` for `MapActivity` and again for `H5Activity`. If it only knows about `MapActivity`, the stack ends as "[HomeHostActivity, H5Activity]" and the user is still looking at the web page. With `finishAbove(HomeHostActivity::class.java)` both upper screens are picked by position, the result is true, the log says "finish [MapActivity, H5Activity]" and `stackInfo()` gives "[HomeHostActivity]".

I want three operations rather than one with flags: `finishAbove` to go back, `finishOthers` to keep a single screen, and `finishAll`. The first two need a destination, so they return a Boolean. If no such screen is open, `finishAbove` has no position to cut at, and `finishOthers` would empty the stack and in effect close the app. Returning false and closing nothing lets the caller start the screen itself. `finishAll` has no destination to miss, so it returns nothing.

The destination has to be one the user can actually land on. `currentActivity()` already prefers an activity that is not finishing, and the new `findActivity` applies the same test together with the exact class comparison `finishActivity` uses. It has no fallback to a finishing instance, because going back to a screen that is about to disappear would be wrong. `isRunning` is the same lookup as a yes or no. When the class is open twice, the topmost live instance is the destination, and `finishOthers` keeps only that one.

Locking matters more once several activities leave at once. `currentActivity()` and `stackInfo()` are both `@JvmStatic` and `@Synchronized`, so they compile to static synchronized methods that hold the class monitor. The block in `finishActivity` uses `synchronized(this)`, which takes the monitor of the object instance, so the two do not exclude each other. If I copied that block, a position computed in it could be stale by the time the activities are removed. I therefore put choosing and removing together in `takeOff`, annotated the same way as those functions. The monitor is reentrant, so calling `findActivity` from inside the selection is fine. The `finish()` calls stay outside the lock, as they do now.

I considered building the new operations on repeated `finishActivity` calls, one per class found above the destination. That is wrong as soon as a class appears both above and below it: with "[MapActivity, HomeHostActivity, MapActivity]", going back to the home screen would also close the lower map. The selection has to work on instances, so the shared `finishSelected` takes a function from the current list to the activities to close, and `finishActivity` becomes one such selection.

The finishing order stays oldest first, which is what the present loop does through `filter`. It also suits the bulk case: the covered screens are told to finish before the visible one, so Android has less reason to bring each of them up briefly on the way down. Activities that are already finishing are still taken off the stack without a second `finish()`, just as the current check does.

Two things change for `finishActivity`. With "[HomeHostActivity, ConversationActivity, ConversationActivity]", the current loop removes and finishes the first conversation while the second is still on the stack. Afterwards both come off before either is finished, so anything reading the stack in between sees the final state. The end result is "[HomeHostActivity]" either way. The other change is a log line, "finish [ConversationActivity, ConversationActivity]", written through the same `Logger.log` tag the page messages use. When nothing matches, no line is written, so the many defensive calls stay quiet.

The text format of that line should match `stackInfo()`, so I move the joining into a small `describe` function and let both use it. `stackInfo()` keeps its separator, brackets and simple names, and therefore its output. The selections all produce copies through `filter`, `drop` or `toList`, which is necessary because the stack is modified while the chosen list is still needed.

Tests should pin down the position logic: a destination in the middle, one already on top (true, nothing closed), one not open (false, stack untouched), one whose only instance is finishing (also false), and a class that sits both above and below the destination. For `finishOthers` the case worth having is two instances of the kept class, where only the upper one survives. A check that `finishActivity` still removes every instance of its class, and finishes only those not already finishing, covers the existing callers. These probably need activity doubles or Robolectric, since `isFinishing` and `finish()` belong to the platform.

@@ -7,6 +7,9 @@
 
 /**
  * The app's running activities, oldest first (fed by the activity lifecycle callbacks through [push]/[remove]).
+ *
+ * Screens can be closed by class with [finishActivity], or many at once with [finishAbove], [finishOthers] and
+ * [finishAll]. Closing takes them off the stack straight away, without waiting for the callbacks.
  */
 object ActivityStack {
 
@@ -36,6 +39,15 @@
     @Synchronized
     fun currentActivity(): Activity? = activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
 
+    /** The topmost activity of [cls] that is not finishing, or null. */
+    @JvmStatic
+    @Synchronized
+    fun findActivity(cls: Class<*>): Activity? = activities.lastOrNull { it.javaClass == cls && !it.isFinishing }
+
+    /** Whether a screen of [cls] is open, so that [finishAbove] can go back to it. */
+    @JvmStatic
+    fun isRunning(cls: Class<*>): Boolean = findActivity(cls) != null
+
     @JvmStatic
     fun getTopActivity(): Activity? = currentActivity()
 
@@ -49,11 +61,7 @@
     /** Finishes every running activity of [cls] and takes it off the stack. */
     @JvmStatic
     fun finishActivity(cls: Class<*>) {
-        val matching = synchronized(this) { activities.filter { it.javaClass == cls } }
-        matching.forEach {
-            remove(it)
-            if (!it.isFinishing) it.finish()
-        }
+        finishSelected { running -> running.filter { it.javaClass == cls } }
     }
 
     @JvmStatic
@@ -61,6 +69,30 @@
 
     @JvmStatic
     fun removeActivity(cls: Class<*>) = finishActivity(cls)
+
+    /**
+     * Goes back to the topmost open screen of [cls] by finishing everything above it.
+     * Returns false, with nothing closed, when no such screen is open.
+     */
+    @JvmStatic
+    fun finishAbove(cls: Class<*>): Boolean = finishSelected { running ->
+        findActivity(cls)?.let { target -> running.drop(running.indexOf(target) + 1) }
+    }
+
+    /**
+     * Keeps only the topmost open screen of [cls] and finishes all others, below and above it.
+     * Returns false, with nothing closed, when no such screen is open.
+     */
+    @JvmStatic
+    fun finishOthers(cls: Class<*>): Boolean = finishSelected { running ->
+        findActivity(cls)?.let { target -> running.filter { it !== target } }
+    }
+
+    /** Finishes every running activity and leaves the stack empty. */
+    @JvmStatic
+    fun finishAll() {
+        finishSelected { running -> running.toList() }
+    }
 
     @JvmStatic
     val size: Int
@@ -78,7 +110,7 @@
     /** The stack as text, bottom to top: "[HomeHostActivity, MapActivity]". */
     @JvmStatic
     @Synchronized
-    fun stackInfo(): String = activities.joinToString(", ", "[", "]") { it.javaClass.simpleName }
+    fun stackInfo(): String = describe(activities)
 
     @JvmStatic
     fun pageStart(name: String) {
@@ -93,6 +125,24 @@
         Logger.log("ActivityStack", "page end $name$shown")
     }
 
+    /** Finishes and logs the activities that [select] picks; false, with nothing closed, when it returns null. */
+    private fun finishSelected(select: (List<Activity>) -> List<Activity>?): Boolean {
+        val closing = takeOff(select) ?: return false
+        if (closing.isNotEmpty()) Logger.log("ActivityStack", "finish ${describe(closing)}")
+        // Oldest first: the visible screen goes last, so the covered ones need not come up on the way.
+        closing.forEach { if (!it.isFinishing) it.finish() }
+        return true
+    }
+
+    /** Picks and removes in one step, under the same lock as [push] and [remove]; [select] must return a copy. */
+    @JvmStatic
+    @Synchronized
+    private fun takeOff(select: (List<Activity>) -> List<Activity>?): List<Activity>? =
+        select(activities)?.also { activities.removeAll(it) }
+
+    private fun describe(screens: List<Activity>): String =
+        screens.joinToString(", ", "[", "]") { it.javaClass.simpleName }
+
     /** Tells the user on the current screen that the update is still being downloaded. */
     @JvmStatic
     fun showDownloading() {
